The return-time wheel is only limited to shop hours if those hours arrive before the priced calendar. If they arrive afterwards, the wheel is set up again without limits for the selected day, and the user can confirm a return time when the shop is closed. Tapping another day also throws away the time the user had already set. The wheel should respect opening and closing times on the selected day whichever response comes first. It should keep the chosen time when the day changes, or move it to the nearest time within shop hours.

The time wheel depends on two things that arrive separately: a selected day, and the shop's opening and closing times. The present code sets the bounds on the config in two places only, the day listener and the end of `showCalendarPrice`. The third place that builds a `TimeWheel` is `initTime`, which runs when the shop hours come in. It makes a fresh `PickerConfig` with `mMinCalendar` at `WheelCalendar(0L)` and no maximum, and it never looks at the selected day.

That is harmless when the hours come first, because the calendar load narrows the bounds afterwards. When the calendar comes first, the order works against us. `showCalendarPrice` finds `shopOpenTime` empty, so it writes 00:00 and 23:59 into the fields. Its bound assignments then go through `mPickerConfig?.` and do nothing if the config is still null. It also passes that null config to `TimeWheel`, which probably does not cope with it. Once the hours arrive, `initTime` builds an unlimited wheel, and it stays unlimited until the user taps a day.

Take the day 20240520 with hours 09:30 to 18:00, and let the hours arrive last. Under the present lines the config ends up with a minimum of 0L and no maximum, so nothing there stops the user from turning the wheel to 22:00. The confirm button then produces 20240520220000. With the bounds applied in this order too, the wheel runs from 20240520093000 to 20240520180000, and 22:00 is not on offer.

The second weakness is the selected time. `initTime` sets `defaultSelectHour` and `defaultSelectMinute` from the opening time, and every day tap builds a new `TimeWheel` from the same config. A user who has set 14:20 and then taps the next day therefore most likely gets 09:30 again. That is easy to miss, because attention is on the calendar at that moment, and a wrong return time then goes off for checking.

Both problems have one cause: building the wheel is spread over three places, and each knows only part of the state. I could copy the bound calculation into `initTime` as a third version, but the next change would then have to be made three times. I prefer one private function, `rebuildTimeWheel`, that reads the selected day, the shop hours and the previous wheel, and produces the new wheel from them. The day listener, the calendar load and `initTime` all call it, so the order of the responses no longer matters.

Another option is to hold back the calendar until the hours are known. I reject it because a slow or failed hours request would then block the whole screen, whereas today the user can continue with the whole day as fallback. That fallback is worth keeping. It only has to give way as soon as the real hours are there.

For the calendar-first case, `rebuildTimeWheel` needs a config of its own. I therefore let the existing setup lines form `initPickerConfig`, which fills the config and builds no wheel. `rebuildTimeWheel` calls it when `mPickerConfig` is null. `initTime` stays public with the same signature, because the presenter is constructed with this concrete fragment class and could be calling it directly. It now creates the config and then rebuilds the wheel.

The fallback values should no longer be written into `shopOpenTime` and `shopCloseTime`. Once 00:00 and 23:59 sit in those fields, they cannot be told apart from hours the shop really reported. Inside `rebuildTimeWheel` they are local values, used when either field is empty, which is the same condition as today. If only the opening time is known, it still serves as the first selection, as it does now in `initTime`.

To keep the chosen time, I read `currentHour` and `currentMinute` from the existing wheel before replacing it and convert them to minutes since midnight. The result is limited to the opening and closing minutes. With hours of 570 and 1080 minutes, 14:20 is 860 and stays 14:20, while 22:00 is 1320 and becomes 18:00. An untouched fallback wheel stands at 00:00, which is 0 minutes and becomes 09:30. So the usual preselection of the opening time also comes out right when the hours arrive late, without a flag that records whether the user has touched the wheel.

I do not use `coerceIn` for this, because it throws when the lower limit is above the upper one. A shop that reports a closing time of 00:00 would trigger exactly that. `maxOf(openMinutes, minOf(wheelMinutes, closeMinutes))` yields the opening time in that case, which is what the wheel preselects today. The bounds passed to the wheel for such hours are the same as before, so I neither improve nor worsen that case.

The selected day needs tidying as well. `lastSelectDateStr` holds dashes after a tap and eight plain digits after the calendar load, and the listener even declares a local variable of the same name to get the other form. A function that reads the field at any moment needs one form, so the tap now stores yyyyMMdd too. The confirm button then no longer has to strip dashes. For a tap on 20 May 2024 with the wheel at 14:20, `returnVehicle` is 20240520142000 by either route, so the string sent to `checkSendPlanPickTime` keeps its format.

If the hours arrive before any day is known, `lastSelectDateStr` is empty and there is no date to attach a bound to. In that case `rebuildTimeWheel` leaves the 0L minimum alone and still builds a first wheel at the opening time, as `initTime` does today. Making `picker_view` visible stays with the day listener and `showCalendarPrice`, since those are the two places where a day becomes known.

One detail I still have to check on a device is how `TimeWheel` treats a default selection that lies above the minimum bound. Until now the default has been the opening time, and so has the minimum whenever a day tap or the calendar load set it with the shop hours known. The existing comment says that 08:15 selects hour 8 and minute 15, so I take the values to be clock times and not offsets from the minimum. If that is wrong, the carried-over time would show up shifted straight away on the first day change.

A test should pin down both arrival orders and expect the same bounds and the same 09:30 selection after each of them. It should also set 14:20, tap another day and expect a `returnVehicle` with the new day followed by 142000. A third case should load the calendar first, set 22:00 on the fallback wheel, deliver the hours and expect 18:00. Hours of 09:30 to 00:00 should select 09:30 without an exception, and empty hours should still allow the whole day.

@@ -4,8 +4,9 @@
  * arguments, requests a priced calendar and shop working hours from the presenter, and wires the
  * day listener and the confirm button. The view methods showCalendarPrice and inspectionWorkTime
  * fill the calendar and build the hour-and-minute wheel. Shop hours, lastSelectDateStr and
- * mTimeWheel are shared state: each day tap or calendar load rebuilds the wheel, limited to the
- * shop's opening and closing times on that day. Confirming joins the day and the wheel time into a
+ * mTimeWheel are shared state: a day tap, a calendar load or the arrival of shop hours rebuilds
+ * the wheel, limited to the shop's opening and closing times on the selected day and keeping the
+ * time already chosen where possible. Confirming joins the day and the wheel time into a
  * yyyyMMddHHmmss string, which feeds checkSendPlanPickTime and then hasStock, dailyOrderPackage
  * and showAdvanceInfo; those post navigation events on the bus.
  */
@@ -73,8 +74,8 @@
     private var shopSeq: Int? = 0
     private var planPickDate: String? = "" //预计取车时间
     /**
-     * Holds the selected day as yyyyMMdd after showCalendarPrice and as yyyy-MM-dd after a tap in
-     * the calendar. The confirm button strips the dashes, so both forms give eight digits.
+     * Holds the selected day as yyyyMMdd, set by showCalendarPrice and by a tap in the calendar.
+     * It is empty until then, and rebuildTimeWheel sets no bounds for the wheel while it is.
      */
     private var lastSelectDateStr = ""
     private var returnCarDate = 0 //归还时间
@@ -92,6 +93,10 @@
      */
     private var startTime = 0
     private var planReturnDate: String? = ""
+    /**
+     * The shop hours as HH:mm, as reported to inspectionWorkTime. Both are empty until then, and
+     * rebuildTimeWheel allows the whole day while either of them is.
+     */
     private var shopOpenTime = ""
     private var shopCloseTime = ""
     private var cityName: String? = ""
@@ -166,44 +171,11 @@
         calendarView?.setOnCalendarSelectDayListener { day ->
             val lastSelectDay = day.lastSelectDay
             if (lastSelectDay != null) {
-                val lastSelectDate = formatDate("yyyy-MM-dd", lastSelectDay.toDate())
-                lastSelectDateStr = lastSelectDate
-                // This local shadows the field of the same name. It is the yyyyMMdd form used for
-                // the wheel bounds, while the field keeps the yyyy-MM-dd form.
-                val lastSelectDateStr =
-                    formatDate("yyyyMMdd", lastSelectDay.toDate()).toString()
+                lastSelectDateStr = formatDate("yyyyMMdd", lastSelectDay.toDate())
                 tv_sure?.alpha = 1f
                 tv_sure?.isEnabled = true
-                startTime = lastSelectDate.replace("-", "").toInt()
-                // Falls back to the whole day when shop hours are not known yet. Both values must
-                // be HH:mm, because the substrings below read fixed positions.
-                if (shopOpenTime.isEmpty() || shopCloseTime.isEmpty()
-                ) {
-                    shopOpenTime = "00:00"
-                    shopCloseTime = "23:59"
-                }
-
-                // For an opening time of 09:30, characters 0–1 give 09 and characters 3–4 give 30,
-                // so startTime becomes the eight day digits followed by 093000.
-                val startHour: String = shopOpenTime.substring(0, 2)
-                val startMinute: String = shopOpenTime.substring(3, 5)
-
-                val startTime = lastSelectDateStr + startHour + startMinute + "00"
-                val startCalendar = DateUtil.stringToLong(startTime, "yyyyMMddHHmmss")
-
-
-                val endHour: String = shopCloseTime.substring(0, 2)
-                val endMinute: String = shopCloseTime.substring(3, 5)
-
-                val endTime = lastSelectDateStr + endHour + endMinute + "00"
-                val endCalendar = DateUtil.stringToLong(endTime, "yyyyMMddHHmmss")
-                // The bounds are written into the shared config before a new TimeWheel is built
-                // from it. Until initTime has created mPickerConfig, these assignments do nothing.
-                mPickerConfig?.mMinCalendar = WheelCalendar(startCalendar)
-                mPickerConfig?.mMaxCalendar = WheelCalendar(endCalendar)
-                mTimeWheel = TimeWheel(
-                    view, mPickerConfig
-                )
+                startTime = lastSelectDateStr.toInt()
+                rebuildTimeWheel()
                 getView()!!.findViewById<View>(R.id.picker_view).visibility =
                     View.VISIBLE
             }
@@ -227,23 +199,23 @@
     }
 
     /**
-     * Builds the hour-and-minute picker config and a first TimeWheel. The minimum bound starts at
-     * 0L and is narrowed later, when a day is chosen or the calendar loads. When shopOpenTime is
-     * set, its HH and mm preselect the wheel: 08:15 selects hour 8, minute 15.
+     * Starts over with a new picker config and builds the TimeWheel from it. If a day is already
+     * selected, the wheel is limited to shop hours on that day at once.
      */
     fun initTime() {
+        initPickerConfig()
+        rebuildTimeWheel()
+    }
+
+    /**
+     * Creates the hour-and-minute picker config without building a wheel. The minimum bound starts
+     * at 0L; rebuildTimeWheel narrows it and sets the preselected time.
+     */
+    private fun initPickerConfig() {
         mPickerConfig = PickerConfig()
         mPickerConfig?.mType = Type.HOURS_MINS
         mPickerConfig?.cyclic = false
         mPickerConfig?.mMinCalendar = WheelCalendar(0L)
-        if (!TextUtils.isEmpty(this.shopOpenTime)) {
-            val startHour: String = shopOpenTime.substring(0, 2)
-            val hour: Int = startHour.toInt()
-            val startMinute: String = shopOpenTime.substring(3, 5)
-            val minute: Int = startMinute.toInt()
-            mPickerConfig?.defaultSelectHour = hour
-            mPickerConfig?.defaultSelectMinute = minute
-        }
 
         mPickerConfig?.mHour = "点"
         mPickerConfig?.mMinute = "分"
@@ -252,18 +224,62 @@
         mPickerConfig?.mWheelTVSelectorColor = Color.parseColor("#38B43C")
         mPickerConfig?.mWheelTVSize = 16
         // The wheel's own callback does nothing. The chosen hour and minute are read from
-        // mTimeWheel when the confirm button is pressed.
+        // mTimeWheel when the confirm button is pressed and when the wheel is rebuilt.
         mPickerConfig?.mCallBack = { pickerView, startLong ->
+        }
+    }
+
+    /**
+     * Builds a new TimeWheel for the selected day, limited to shop hours on that day. The time on
+     * the previous wheel is kept, or moved to the nearest time within those hours. Without a
+     * previous wheel the opening time is preselected: 08:15 selects hour 8, minute 15.
+     */
+    private fun rebuildTimeWheel() {
+        // The calendar can load before the shop hours arrive, and then there is no config yet.
+        if (mPickerConfig == null) {
+            initPickerConfig()
+        }
+        // The whole-day fallback stays local, so the fields only hold hours the shop reported.
+        val hoursKnown = shopOpenTime.isNotEmpty() && shopCloseTime.isNotEmpty()
+        val openTime = if (hoursKnown) shopOpenTime else "00:00"
+        val closeTime = if (hoursKnown) shopCloseTime else "23:59"
+
+        var selectMinutes = if (shopOpenTime.isEmpty()) 0 else toMinutes(shopOpenTime)
+        if (mTimeWheel != null) {
+            val wheelMinutes = mTimeWheel!!.currentHour * 60 + mTimeWheel!!.currentMinute
+            // The opening time wins when the closing time lies before it, such as 00:00.
+            selectMinutes = maxOf(toMinutes(openTime), minOf(wheelMinutes, toMinutes(closeTime)))
+        }
+        mPickerConfig?.defaultSelectHour = selectMinutes / 60
+        mPickerConfig?.defaultSelectMinute = selectMinutes % 60
+
+        if (lastSelectDateStr.isNotEmpty()) {
+            mPickerConfig?.mMinCalendar = wheelBound(openTime)
+            mPickerConfig?.mMaxCalendar = wheelBound(closeTime)
         }
         mTimeWheel = TimeWheel(
             view, mPickerConfig
         )
     }
 
+    /**
+     * Places an HH:mm time on the selected day: 09:30 gives the eight day digits plus 093000.
+     */
+    private fun wheelBound(time: String): WheelCalendar {
+        val bound = lastSelectDateStr + time.substring(0, 2) + time.substring(3, 5) + "00"
+        return WheelCalendar(DateUtil.stringToLong(bound, "yyyyMMddHHmmss"))
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight: 09:30 gives 570.
+     */
+    private fun toMinutes(time: String): Int {
+        return time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
+    }
 
     /**
      * Shows the work-time text only when it is non-empty. It then stores the shop hours before
-     * calling initTime, which takes the wheel's default selection from them.
+     * calling initTime, which limits the wheel to them, also when the calendar loaded earlier.
      */
     override fun inspectionWorkTime(appointChooseResponse: AppointChooseResponse) {
         if (appointChooseResponse.sendVehicleWorkTimeDesc.isNotEmpty()) {
@@ -308,10 +324,9 @@
                 "$currentMinute"
             }
             val time = "$hour$minute"
-            // The replace handles both forms of lastSelectDateStr, so returnVehicle stays fourteen
-            // characters long to fit yyyyMMddHHmmss.
-            returnVehicle =
-                lastSelectDateStr.replace("-", "") + time + "00"
+            // A selected day is always eight digits, so returnVehicle is fourteen characters long
+            // to fit yyyyMMddHHmmss.
+            returnVehicle = lastSelectDateStr + time + "00"
             // The check is sent only when both argument objects exist. planReturnStoreSeq and
             // shopSeq are forced non-null.
             if (sendVehicleResultInfo != null && orderInfo != null) {
@@ -445,8 +460,7 @@
         val startMonth = DateUtil.getMonth(priceCalendarInfo.reRentDate)
         val startDay = DateUtil.getDay(priceCalendarInfo.reRentDate)
         val beforeDay = CalendarDay(startYear, startMonth - 1, startDay)
-        // From here on, lastSelectDateStr is in the eight-digit form, so confirming without
-        // tapping a day uses reRentDate's day.
+        // Until the user taps a day, the wheel and the confirm button use reRentDate's day.
         lastSelectDateStr = priceCalendarInfo.reRentDate!!.substring(0, 8)
         calendarSelectDay?.firstSelectDay = beforeDay
         // With a planned return date, the selection spans reRentDate to that date and calls
@@ -476,32 +490,9 @@
         calendarView?.setIsDayRent(7)
         calendarView?.refresh()
         calendarView?.smoothScrollToPosition(0)
-        // Expects shopOpenTime and shopCloseTime in HH:mm form, as set by inspectionWorkTime.
-        // Like the day listener, the whole day is allowed when shop hours are not known yet.
-        if (shopOpenTime.isEmpty() || shopCloseTime.isEmpty()
-        ) {
-            shopOpenTime = "00:00"
-            shopCloseTime = "23:59"
-        }
-        val startHour: String = shopOpenTime.substring(0, 2)
-        val startMinute: String = shopOpenTime.substring(3, 5)
-
-        val startTime = lastSelectDateStr + startHour + startMinute + "00"
-        val startDate = DateUtil.stringToLong(startTime, "yyyyMMddHHmmss")
-
-
-        val endHour: String = shopCloseTime.substring(0, 2)
-        val endMinute: String = shopCloseTime.substring(3, 5)
-
-        val endTime = lastSelectDateStr + endHour + endMinute + "00"
-        val endDate = DateUtil.stringToLong(endTime, "yyyyMMddHHmmss")
-        mPickerConfig?.mMinCalendar = WheelCalendar(startDate)
-        mPickerConfig?.mMaxCalendar = WheelCalendar(endDate)
-        // Uses the same bound calculation as the day listener, here for the reRentDate day, so the
-        // wheel is limited to shop hours before the user taps anything.
-        mTimeWheel = TimeWheel(
-            view, mPickerConfig
-        )
+        // Limits the wheel to shop hours on the reRentDate day before the user taps anything. If
+        // the hours are not known yet, inspectionWorkTime narrows the wheel once they arrive.
+        rebuildTimeWheel()
         view!!.findViewById<View>(R.id.picker_view).visibility =
             View.VISIBLE
         view!!.findViewById<View>(R.id.picker_view).visibility =
